When a shopper raises or lowers the pre-order amount of an offer and the server refuses the change, the screen gets no word of it: the amount just stays as it was. The same silence follows when the server accepts the change but the offer cannot be loaded again, so the amount shown is wrong and another tap adds one more. The screen should be able to learn of both cases, tell them apart, get at the cause, and not be told again about one it has already shown. Successful changes should behave as now.

The counter change today is a chain of two server calls. Inside viewModelScope.launch it calls incrementPreOrderCounter or decrementPreOrderCounter on the io dispatcher, and only in onSuccess does it call loadOffer, whose own onSuccess hands the new offer to the offer LiveData. Nothing handles the other outcomes. The comment there says so plainly: if the change or the reload fails, offer keeps its old value and nothing is reported. That is a gap in the feature, since a tap on the counter is a request the shopper expects an answer to.

The two failures look alike on screen but mean opposite things. Take a loaded offer with quantity 2 and a tap on plus. If the cart call fails, the server still has 2, the screen shows 2, and tapping again is the right thing to do. If the cart call succeeds and the reload fails, the server should now have 3 while the screen shows 2. A shopper who takes the silence for a lost tap taps again and ends up with 4, having wanted 3. So one generic failure signal is not enough; the screen needs to know which half failed.

I model this as a small sealed class, CounterProblem, with None, ChangeLost and OfferOutdated, the last two carrying the cause. With the same two inputs, a failed cart call now gives ChangeLost and a failed reload gives OfferOutdated, while offer still holds quantity 2 in both. A fully successful tap gives quantity 3 as before and leaves the problem at None. The old quantity stays on purpose: guessing 3 locally would replace the server's answer with an assumption, and the flow is built around showing the offer as the server has it.

The obvious alternative is to push these failures through the state that loadOffer emits into, since it already has emitFailure. I decide against it. That state belongs to loading the offer, is written through a LiveDataScope handed to loadOffer, and the counter change has no such scope. It would also make a failed tap indistinguishable from a failed load, and a view that reacts to a load failure by replacing its content would probably do so for a tap on plus. A separate LiveData keeps the two apart, and a screen that does not observe it behaves as today.

The other alternative is a nullable Throwable in a LiveData, with null for no problem. It loses the distinction I care about most, and it becomes ambiguous if a failed result ever comes without a throwable. I therefore type the cause as a nullable Throwable and let the class of the problem, not the presence of a cause, say that something went wrong. None being a real value also means observers never have to deal with null.

To see the failures I replace the onSuccess chain with a when over Result.Success, Result.Error and Result.Failure, which is the shape loadOffer already uses for its own result. I assume the cart calls return the same Result type as the offer calls; both are used through onSuccess today, so that is very likely, but the compiler should confirm it. Error and Failure get the same treatment, as the distinction between them matters less here than which call they came from. The reload moves into its own suspend function, so the two levels of outcomes do not nest.

A problem has to go away again, and there are three ways for that. A new tap resets it to None before calling the server, so an old message does not linger beside a fresh attempt, and two failed taps in a row reach observers as two separate events. The screen can call onCounterProblemShown once it has told the shopper. Without that, LiveData would deliver the same value again to the observer that a recreated view registers, and the message would reappear after a rotation.

The third way concerns OfferOutdated only. It claims that the amount on screen is behind the server, and that claim stops being true as soon as any load of the offer succeeds. So both the reload after a change and the general loadOffer clear it right after sending the offer. ChangeLost is left alone there: a refreshed offer does not bring back the lost tap, and the shopper may not have seen the message yet. In loadOffer the clearing sits between sending the offer and emitEmptyValue, so the emissions into the scope keep their order.

Quick taps can overlap, because each one launches its own coroutine and none waits for another. I keep that, since dropping or queueing taps would change how many increments reach the server. If one tap's reload fails and a later tap's reload succeeds, the outdated notice disappears, which is correct. If a lost change from one tap arrives while another is still running, it stays after the other succeeds, which is also correct. There is one slot, so a later problem replaces an earlier one; keeping a list would be more than a counter needs.

Threading needs a little care. In the suspending code I use sendValue, as is done for offer at the same points, so the new value is delivered the way the offer is, whatever context the load runs in. onCounterProblemShown is an ordinary function and assigns value directly, which requires the main thread; its comment says so, and a screen calling it from an observer is there already.

Nothing that callers rely on changes. The generated binding only casts its object to OfferFragmentVM, and the fragment takes the shop through fetchShop, so both keep compiling and get what they get now. The early return when no offer is loaded stays as well, and it reports no problem, because no change has been attempted. Showing a message is still left to the screen, which has to observe counterProblem to do so.

Tests should pin down each outcome with fake interactors. A failing cart call gives ChangeLost with its cause and no reload. A succeeding cart call with a failing reload gives OfferOutdated and leaves quantity 2. Full success gives quantity 3 and None. Beyond those, a successful general load should clear OfferOutdated but keep ChangeLost, a new tap should pass through None before a second failure, and onCounterProblemShown should return the value to None.

@@ -3,7 +3,7 @@
  * the shop and its pre-order amount. Loads run through the actions flow: each action reloads the
  * shop and the offer, then emits loading, idle, result and final states into authState. Increment
  * and decrement change the amount on the server and then load the offer again. Both steps run on
- * the io dispatcher.
+ * the io dispatcher, and a failure of either one is exposed in counterProblem.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -42,6 +42,22 @@
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.domain.Result
 
+/** What went wrong with a change of the pre-order amount. */
+sealed class CounterProblem {
+
+    /** Nothing went wrong, or the problem has been dealt with. */
+    object None : CounterProblem()
+
+    /** The change itself failed, so the shopper may simply try again. */
+    data class ChangeLost(val cause: Throwable?) : CounterProblem()
+
+    /**
+     * The server took the change, but the offer could not be loaded afterwards. The amount shown is
+     * the old one, and trying again would change it twice.
+     */
+    data class OfferOutdated(val cause: Throwable?) : CounterProblem()
+}
+
 /** An offer of a shop, and the consumer's pre-order of it. */
 @Suppress("UNUSED_PARAMETER")
 class OfferFragmentVM(
@@ -75,6 +91,11 @@
      */
     @JvmField val preOrderInfo: LiveData<PreOrderInfo> = offer.map { PreOrderInfo(it.quantity) }
 
+    private val counterProblemState = MutableLiveData<CounterProblem>(CounterProblem.None)
+
+    /** The latest problem with a counter change; a new change sets it back to None. */
+    @JvmField val counterProblem: LiveData<CounterProblem> = counterProblemState
+
     /**
      * Runs only while authState is observed. The StateFlow's current value is sent first, so the
      * first observer sets off a Load at once. collectLatest cancels a load that is still running
@@ -103,6 +124,7 @@
         when (result) {
             is Result.Success -> {
                 offer.sendValue(result.value)
+                clearOutdated()
                 scope.emitEmptyValue()
             }
             is Result.Error -> scope.emitFailure(result.throwable)
@@ -118,6 +140,14 @@
     fun preOrderCounter(): PreOrderInfo? = preOrderInfo.value
 
     /**
+     * To be called on the main thread once the screen has shown counterProblem, so that a recreated
+     * view does not show it again.
+     */
+    fun onCounterProblemShown() {
+        counterProblemState.value = CounterProblem.None
+    }
+
+    /**
      * The info argument is not read; the counter is driven by the loaded offer alone.
      */
     fun incOfferPreOrderCounter(info: PreOrderInfo) = changeCounter(true)
@@ -130,15 +160,37 @@
         // change.
         val current = offer.value ?: return
         viewModelScope.launch {
-            withContext(AppDispatchers.io) {
+            counterProblemState.sendValue(CounterProblem.None)
+            val change = withContext(AppDispatchers.io) {
                 if (increment) cartInteractor.incrementPreOrderCounter(shopId, offerId, current.weight)
                 else cartInteractor.decrementPreOrderCounter(shopId, offerId, current.weight)
-            }.onSuccess {
-                // If the change or the reload fails, offer keeps its old value and nothing is
-                // reported.
-                withContext(AppDispatchers.io) { offersInteractor.loadOffer(shopId, offerId) }
-                    .onSuccess { offer.sendValue(it) }
             }
+            // If the change or the reload fails, offer keeps its old value.
+            when (change) {
+                is Result.Success -> reloadAfterChange()
+                is Result.Error -> counterProblemState.sendValue(CounterProblem.ChangeLost(change.throwable))
+                is Result.Failure -> counterProblemState.sendValue(CounterProblem.ChangeLost(change.throwable))
+            }
+        }
+    }
+
+    /** Loads the offer once the server has taken a change of its amount. */
+    private suspend fun reloadAfterChange() {
+        val reload = withContext(AppDispatchers.io) { offersInteractor.loadOffer(shopId, offerId) }
+        when (reload) {
+            is Result.Success -> {
+                offer.sendValue(reload.value)
+                clearOutdated()
+            }
+            is Result.Error -> counterProblemState.sendValue(CounterProblem.OfferOutdated(reload.throwable))
+            is Result.Failure -> counterProblemState.sendValue(CounterProblem.OfferOutdated(reload.throwable))
+        }
+    }
+
+    /** A freshly loaded offer is no longer outdated; a lost change stays reported. */
+    private suspend fun clearOutdated() {
+        if (counterProblemState.value is CounterProblem.OfferOutdated) {
+            counterProblemState.sendValue(CounterProblem.None)
         }
     }
 
